The tracking client's setup and its upload-failure handling are hard to follow and easy to get wrong. The three constructors each repeat the same setup, so a future change to how a client is built has to be made three times. The HTTP 500 handling repeats "record a 500 error, then log something" four times, and it inflates a gzipped error page inline one byte at a time. Please consolidate this so each concern lives in one place. Error codes, messages, logged text and the way each constructor obtains its device ID must stay exactly as they are.

Each constructor of AbstractTrackingClient does the same four things: store the FrontierLib, settle a device ID, create a Volley request queue from the library's context, and build DeviceParams from that context. The only difference is how the device ID is obtained. The one-argument constructor asks DeviceId.getDeviceGuid for a Type3PP GUID without initialising DeviceId. The session-params constructor calls DeviceId.initDeviceId with the context first and then asks for the GUID. The three-argument constructor stores whatever ID it is given. The queue and DeviceParams lines are duplicated word for word, so any change to setup has to be made three times.

The fix is to make the three-argument constructor the one real constructor and have the other two delegate to it with this(...). The one-argument constructor passes null for sessionParams and the GUID from getDeviceGuid. That is safe because the three-argument constructor never reads sessionParams, and neither does the session-params constructor. The session-params constructor has to run initDeviceId before getDeviceGuid. Since nothing may come before this(...), I compute its ID argument in a small static helper that initialises DeviceId from fr.getContext() and then returns the GUID. The order of the two DeviceId calls is unchanged.

The only ordering difference is that mFR is now assigned after the ID is computed rather than before. Neither DeviceId call reads mFR; the session-params path used mFR.getContext(), which is the same object as fr.getContext(). A null fr still fails with a NullPointerException on both paths.

I considered a private init(String) method called from each constructor instead. That would still leave each constructor writing mFR and calling init, which duplicates the sequence in a smaller form. Chaining keeps a single body. A subclass that uses any of the three signatures still gets the same fields; BatchingMTSClient, StandardTrackingClient and GeoLocationTrackingClient extend this class and keep compiling because every public signature stays.

The larger duplication is in InFlightRequest.onErrorResponse. When Volley gives no message, the error is not a timeout, and the response status is 500, there are three outcomes. A gzipped body is inflated and reported with the inflated text. A gzip failure reports the fixed message "Server returned error 500 with unparsable data". A non-gzipped body reports "Server returned error 500, with not gzipped data" but logs the raw body. Any other failure adds "Generic error". All four outcomes follow the same pattern: add a new ErrorBase with code "500" and some message, then, if getLogging() is true, call Log.e with some text. Only in the non-gzip case do the stored message and the logged text differ.

I will introduce one helper inside InFlightRequest that takes the stored message and the log text separately, adds the "500" ErrorBase to mRequest.mErrors, and logs the text when logging is on. Taking both strings covers the non-gzip case without a special path. The "101" and "100" branches stay as they are: they use different codes and never logged, and routing them through a "500" helper would be wrong.

The inline inflation also moves out into a static helper on the outer class. It takes the body bytes and the header map and returns the decoded string. It reads through a buffer instead of one byte at a time and closes the GZIPInputStream in a finally block, so the stream is also released when inflation fails. The byte-at-a-time loop and the buffered loop produce identical output, and the decode still uses HttpHeaderParser.parseCharset on the same headers.

One subtlety is that decoding with an unknown charset throws UnsupportedEncodingException, which is an IOException. Today that happens inside the try and lands in the unparsable-data catch. Since the helper declares IOException and the call stays in the same try, that path still yields the unparsable-data message. An exception from close in the finally block is also an IOException and is handled the same way.

While reshaping that branch I drop two statements with no effect: the unused local copy of error.networkResponse.data and the new String built from it and discarded. The Content-Encoding check stays inline with its comment, because it reads the same response fields as the branch around it and extracting it would only move one condition.

Here are some inputs and their results. A 500 response with Content-Encoding "gzip" and a body that inflates to "server down" today adds ErrorBase("500", "server down") and logs "server down" when logging is on. Afterwards the helper returns "server down" and the error helper adds and logs the same values. A 500 with no Content-Encoding header and body "oops" adds "Server returned error 500, with not gzipped data" and logs "oops", before and after. A 503 with no message adds "Generic error" and logs "Generic error" either way. For construction, new AbstractTrackingClient(fr, params, "abc") leaves mDeviceID equal to "abc" before and after. The one-argument form still never calls initDeviceId.

A test should check the exact code and message attached for each of the four 500-family outcomes, including a truncated gzip body. It should also check that logging uses the raw body only in the non-gzip case. Finally, it should check that only the session-params constructor triggers DeviceId initialisation. The stale comment about Volley queues moves onto the constructor that now performs the queue setup, so it stays accurate.

@@ -58,12 +58,8 @@
      */
     public AbstractTrackingClient(FrontierLib fr)                                 
     {
-        mFR = fr;
-        mDeviceID = DeviceId.getDeviceGuid(DeviceId.DeviceIDType.Type3PP);        // generate the device ID
-        // Volley.newRequestQueue builds and starts a queue with its own worker threads, so every
-        // client instance owns a separate queue.
-        mNetworkQueue = Volley.newRequestQueue(mFR.getContext());                 // create the network queue for our tracking client       
-        mDeviceParams = new DeviceParams(mFR.getContext());                       // set the default params
+        // generate the device ID without initialising DeviceId first
+        this(fr, null, DeviceId.getDeviceGuid(DeviceId.DeviceIDType.Type3PP));
     }
     
     
@@ -75,13 +71,21 @@
      */
     public AbstractTrackingClient(FrontierLib fr, TrackingSessionParams sessionParams)
     {
-        mFR = fr;
         // initDeviceId runs before getDeviceGuid so the GUID is read from an initialised DeviceId;
         // of the three constructors only this one calls it.
-        DeviceId.initDeviceId(mFR.getContext());
-        mDeviceID = DeviceId.getDeviceGuid(DeviceId.DeviceIDType.Type3PP);
-        mNetworkQueue = Volley.newRequestQueue(mFR.getContext());
-        mDeviceParams = new DeviceParams(mFR.getContext());
+        this(fr, sessionParams, initialisedDeviceGuid(fr));
+    }
+    
+    /**
+     * Initialise DeviceId with the library's context, then return the Type3PP GUID
+     * 
+     * @param fr
+     * @return
+     */
+    private static String initialisedDeviceGuid(FrontierLib fr)
+    {
+        DeviceId.initDeviceId(fr.getContext());
+        return DeviceId.getDeviceGuid(DeviceId.DeviceIDType.Type3PP);
     }
 
 
@@ -98,6 +102,8 @@
         // The caller's ID is stored as given and DeviceId is not consulted; a null or empty value
         // is kept as is.
         mDeviceID = deviceID;
+        // The other constructors delegate here. Volley.newRequestQueue builds and starts a queue
+        // with its own worker threads, so every client instance owns a separate queue.
         mNetworkQueue = Volley.newRequestQueue(mFR.getContext());
         mDeviceParams = new DeviceParams(mFR.getContext());
     }
@@ -366,74 +372,31 @@
                         // check to see if the reason there is no message is because there is 
                         // a gzipped page observed by this client 
                         
-                        byte[] bytes = error.networkResponse.data;
-                        new String(bytes);
-                        
                         // The header is looked up by the exact key "Content-Encoding"; containsKey
                         // guards the get before contains is called on its value.
                         if(error.networkResponse.headers.containsKey("Content-Encoding") && error.networkResponse.headers.get("Content-Encoding").contains("gzip"))
                         {
                             try
                             {
-                                ByteArrayInputStream ins = new ByteArrayInputStream(error.networkResponse.data);
-                                
-                                GZIPInputStream gz =  new GZIPInputStream(ins);
-                                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                
-                                int value = 0;
-                                
-                                // Inflate one byte at a time until read returns -1 at the end of
-                                // the stream.
-                                while(value != -1)
-                                {
-                                    value = gz.read();
-                                    
-                                    if(value != -1)
-                                        baos.write(value);
-                                }
-                                gz.close();
-                                baos.close();
-                                
-                                // decode using the charset given in the response headers
-                                    
-                                String parsed = new String(baos.toByteArray(), HttpHeaderParser.parseCharset(error.networkResponse.headers));
-                                mRequest.mErrors.add(new ErrorBase("500", parsed));
-                                
-                                if(getLogging())
-                                {
-                                    Log.e(TAG, parsed);
-                                }
-                                
+                                String parsed = inflateBody(error.networkResponse.data, error.networkResponse.headers);
+                                addServerError(parsed, parsed);
                             } catch (IOException e)
                             {
                                 // A corrupt or truncated gzip body still yields a single "500"
                                 // error, with a fixed message.
-                                mRequest.mErrors.add(new ErrorBase("500", "Server returned error 500 with unparsable data"));
-                                if(getLogging())
-                                {
-                                    Log.e(TAG, "Server returned error 500 with unparsable data");
-                                }
+                                addServerError("Server returned error 500 with unparsable data", "Server returned error 500 with unparsable data");
                             }
                         }
                         else
                         {
-                            // not gzip, just tell the requestor
-                            mRequest.mErrors.add(new ErrorBase("500", "Server returned error 500, with not gzipped data"));
-                            
-                            if(getLogging())
-                            {
-                                Log.e(TAG, new String(error.networkResponse.data));
-                            }
+                            // not gzip, just tell the requestor; the raw body only goes to the log
+                            addServerError("Server returned error 500, with not gzipped data", new String(error.networkResponse.data));
                         }
                     }
                     else 
                     {
                         // any other failure
-                        mRequest.mErrors.add(new ErrorBase("500", "Generic error"));
-                        if(getLogging())
-                        {
-                            Log.e(TAG, "Generic error");
-                        }
+                        addServerError("Generic error", "Generic error");
                     }
                 }
 
@@ -451,6 +414,22 @@
             // every failure once errors are attached.
             mClient.onErrorResponse(error, mRequest);
             
+        }
+     
+        /**
+         * Attach a "500" error to the request and log the given text when logging is on
+         * 
+         * @param message       message stored on the error
+         * @param logMessage    text written to the log
+         */
+        private void addServerError(String message, String logMessage)
+        {
+            mRequest.mErrors.add(new ErrorBase("500", message));
+            
+            if(getLogging())
+            {
+                Log.e(TAG, logMessage);
+            }
         }
      
         /**
@@ -471,6 +450,38 @@
         }
     }
     
+    /**
+     * Inflate a gzipped response body and decode it using the charset given in the response headers
+     * 
+     * @param data          gzipped body
+     * @param headers       response headers
+     * @return
+     * @throws IOException  if the body cannot be inflated or decoded
+     */
+    private static String inflateBody(byte[] data, Map<String, String> headers) throws IOException
+    {
+        GZIPInputStream gz = new GZIPInputStream(new ByteArrayInputStream(data));
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        
+        try
+        {
+            int count;
+            
+            // read returns -1 at the end of the stream
+            while((count = gz.read(buffer)) != -1)
+            {
+                baos.write(buffer, 0, count);
+            }
+        }
+        finally
+        {
+            gz.close();
+        }
+        
+        return new String(baos.toByteArray(), HttpHeaderParser.parseCharset(headers));
+    }
+    
     private RequestQueue getNetworkQueue()
     {
         return mNetworkQueue;
